Loading and refreshing a tag container does avoidable work each time. When no configuration is saved, the bundled asset is read line by line into a String with repeated concatenation. Every line copies everything read so far, so a large asset costs time roughly quadratic in its size. Each call also re-formats the same preference keys. Each logged configuration also recompiles the same tab-collapsing regular expression. These paths run at startup and on every download, and the cost grows with configuration size. The work should stay roughly linear. Parsed content, stored keys, logged text and behaviour must stay exactly as they are today.

The costliest spot is the fallback in defaultContainer that reads the bundled asset. It declares String content = "" and then runs content += mLine for every line the BufferedReader returns. A Java String is immutable, so each += allocates a new string and copies all earlier characters plus the new line. For n lines of average length L, the total copying is about L·n²/2 characters. For example, 2000 lines of 50 characters end as 100000 characters of content. Reaching that copies about 50·2000·2001/2, roughly 100 million characters, and leaves 2000 discarded intermediate strings for the garbage collector. This runs on first start, or whenever nothing is saved under the preferences key. That is exactly when the application is busiest.

The joining rule has to stay as it is. readLine strips line terminators, and the loop appends each line with no separator. Lines "<a>", "<b>" and "<c>" become "<a><b><c>", and TCParser receives that text. I keep readLine and the no-separator join. Only the accumulation changes: content becomes a StringBuilder, each line is appended, and parseConfigurationData gets content.toString(). For the three-line example, the old code builds "<a>", then "<a><b>", then "<a><b><c>". The new code appends into one growing buffer and produces the same "<a><b><c>" once. The parser input is identical character for character.

I considered reading the stream in large char blocks instead of line by line. That would keep the '\n' and '\r' characters and change what the parser sees. Stripping them afterwards would be a second pass for no gain. I also considered sizing the builder from is.available(). That adds a call that can throw IOException where none is thrown today. It would also only be a hint, since byte counts differ from char counts. The builder's own growth is amortised linear, and that is enough.

The second cost is String.format. The key "TCConf_%d_%d" is formatted in containerForConfigurationString and again in defaultContainer. "ContainerLastDownloadTime_%d_%d" is formatted in downloadContainerIfNecessary and again in containerForConfigurationString. Both keys depend only on siteID and containerID, and both are final fields set in the constructor. Formatting parses the pattern and allocates a Formatter on every call, and the answer never changes. So I compute both strings once in the constructor and keep them in two new private final fields, configurationLabel and lastDownloadTimeLabel. The constructor still uses Locale.US with the same patterns. For siteID 12 and containerID 3 the keys remain "TCConf_12_3" and "ContainerLastDownloadTime_12_3". Saved preferences and the bundled asset name therefore still match. The asset name is the same string as the preferences key, as the existing comment says.

At each use I keep the existing local variables (label, confLabel, timeLabel) and assign them from the fields. The surrounding code stays the same, and the comments that mention those locals stay accurate. downloadContainerIfNecessary still passes the same key to retrieveInfoFromSharedPreferences and then to Double.parseDouble. Its NumberFormatException and NullPointerException behaviour is untouched.

The third cost is the logging of configurations. containerForConfigurationString logs conf.replaceAll("[\t]+", "\n") at level 2. defaultContainer logs the saved configuration with the same expression at level 4. String.replaceAll compiles a new Pattern on every call. I precompile "[\t]+" once as a private static final Pattern. A small private static helper, readableConfiguration, applies matcher(...).replaceAll("\n") to its argument, and both log calls use it. That is exactly what String.replaceAll does internally, so the logged text is the same. For "a\t\tb\tc" both forms give "a\nb\nc": the run of two tabs becomes one line break and the single tab becomes another.

I looked at whether the logger could skip building that text when its level filters the message out. I don't know whether TCLogger exposes such a check, and I don't want to guess an API. So the message is still built and passed as today; only the repeated compilation goes away.

I also looked at containerForConfigurationString. It calls previousConfiguration.equals(conf) before the cheap null and empty checks on conf. Reordering would skip an equals call for empty input. But if the stored value can come back null, today's order throws there, and the reordered one would not. That would change an exception the task does not ask to change, so I leave the condition alone.

Edge cases are few because every observable value stays the same. An empty asset gives an empty builder and "" to the parser, which matches the old empty content. A missing asset still throws FileNotFoundException from assetManager.open. That happens before the builder exists, so the catch order and the logged message are untouched. A null saved configuration never reaches the helper, because the existing null-and-empty check guards that branch. In containerForConfigurationString the helper runs only after conf has passed the null and isEmpty tests. The static Pattern is immutable and thread-safe, and each call creates its own Matcher, so sharing it across factory instances is safe.

The constructor sets the new fields after siteID and containerID are assigned. The keys therefore use the final values. I place the assignments next to the other field initialisations, before the configuration object is built, so nothing reads a field before it is set.

Nothing outside this class needs to change. ZentaTix builds the factory with siteID, containerID and the application context. It calls defaultContainer at start-up and passes downloaded bodies to containerForConfigurationString. Both public methods keep their signatures and return values. The new members are private, and Locale is still used by the constructor, so its import stays. The only import added is java.util.regex.Pattern.

A test should pin the visible results rather than the speed. An asset with several lines must still reach TCParser as their concatenation with no separators. With siteID 12 and containerID 3, the configuration must still be saved under "TCConf_12_3" and the time under "ContainerLastDownloadTime_12_3". A configuration with mixed tab runs must produce the same logged text as String.replaceAll with "[\t]+". A stress case with a few thousand asset lines would show the reading time growing roughly linearly instead of quadratically.

To sum up the effect for a large asset: the old loop performs about L·n²/2 character copies and creates n intermediate strings. The new loop does amortised O(L·n) work and produces one final string. Key formatting and regex compilation drop from once per call to once per factory or once per class. The parsed container, stored keys, broadcasts, download-time logic and log texts all stay as they are.

@@ -22,11 +22,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TCContainerFactory {
+
+    /**
+     * Runs of tabs in a configuration; compiled once because every logged configuration goes
+     * through it.
+     */
+    private static final Pattern TAB_RUNS = Pattern.compile("[\t]+");
 
     private final int siteID;
     private final int containerID;
+    /**
+     * Shared preferences key, and bundled asset name, of the saved configuration, e.g. TCConf_12_3.
+     */
+    private final String configurationLabel;
+    /**
+     * Shared preferences key of the last download time, e.g. ContainerLastDownloadTime_12_3.
+     */
+    private final String lastDownloadTimeLabel;
     private final TCContainerConfiguration configuration;
     private final Context applicationContext;
     /**
@@ -38,6 +53,9 @@
     public TCContainerFactory(int siteID, int containerID, Context context) {
         this.siteID = siteID;
         this.containerID = containerID;
+        // Both keys depend only on the two IDs, so they are formatted once instead of on every call.
+        configurationLabel = String.format(Locale.US, "TCConf_%d_%d", siteID, containerID);
+        lastDownloadTimeLabel = String.format(Locale.US, "ContainerLastDownloadTime_%d_%d", siteID, containerID);
         applicationContext = context;
         // The factory always asks for the CDN form of the URL.
         configuration = new TCContainerConfiguration(siteID, containerID, true);
@@ -62,7 +80,7 @@
         if (container == null) {
             reloadContainer();
         } else {
-            final String label = String.format(Locale.US, "ContainerLastDownloadTime_%d_%d", siteID, containerID);
+            final String label = lastDownloadTimeLabel;
             // The container frequency is divided by 1000 before comparing with the elapsed time;
             // for example a frequency of 3600000 gives 3600, so a reload starts once now exceeds
             // the last saved time by more than 3600.
@@ -87,8 +105,15 @@
         return parser.parse();
     }
 
+    /**
+     * Returns the configuration with every run of tabs turned into one line break, for logging.
+     */
+    private static String readableConfiguration(String configurationData) {
+        return TAB_RUNS.matcher(configurationData).replaceAll("\n");
+    }
+
     public void containerForConfigurationString(String conf, ZentaTix TC) {
-        final String label = String.format(Locale.US, "TCConf_%d_%d", siteID, containerID);
+        final String label = configurationLabel;
         final String previousConfiguration = TCSharedPreferences.retrieveInfoFromSharedPreferences(label, applicationContext);
         // A null or empty conf is ignored, and text identical to the saved one is skipped
         // entirely, so the download time is not refreshed in that case.
@@ -102,7 +127,7 @@
                 //Container successfully set. Can start fetching data
                 TCLogger.getInstance().logMessage("Configuration downloaded, setting container (" + siteID + " , " + containerID + ")", 4);
                 // Tab runs are turned into line breaks to make the logged configuration readable.
-                TCLogger.getInstance().logMessage(conf.replaceAll("[\t]+", "\n"), 2);
+                TCLogger.getInstance().logMessage(readableConfiguration(conf), 2);
                 TCLogger.getInstance().logMessage("Found " + container.tags.size() + " tags, OK", 4);
 
                 TC.setContainer(container);
@@ -113,7 +138,7 @@
                 // Stored as the string form of the double, which downloadContainerIfNecessary
                 // reads back with parseDouble.
                 final String now = String.valueOf(TCPredefinedVariables.getInstance().getNow());
-                final String timeLabel = String.format(Locale.US, "ContainerLastDownloadTime_%d_%d", siteID, containerID);
+                final String timeLabel = lastDownloadTimeLabel;
                 TCSharedPreferences.saveInfoToSharedPreferences(timeLabel, now, applicationContext);
             }
         }
@@ -122,12 +147,12 @@
     public TCContainer defaultContainer() {
         TCContainer container = null;
 
-        final String confLabel = String.format(Locale.US, "TCConf_%d_%d", siteID, containerID);
+        final String confLabel = configurationLabel;
         final String savedConfiguration = TCSharedPreferences.retrieveInfoFromSharedPreferences(confLabel, applicationContext);
         // A saved configuration takes priority over the bundled asset.
         if (savedConfiguration != null && !savedConfiguration.isEmpty()) {
             TCLogger.getInstance().logMessage("Loading container from user defaults", 4);
-            TCLogger.getInstance().logMessage(savedConfiguration.replaceAll("[\t]+", "\n"), 4);
+            TCLogger.getInstance().logMessage(readableConfiguration(savedConfiguration), 4);
             container = parseConfigurationData(savedConfiguration);
         } else {
             AssetManager assetManager = applicationContext.getAssets();
@@ -140,18 +165,19 @@
                 // We need to use a reader, since inputStream can handle only bytes.
                 reader = new BufferedReader(new InputStreamReader(is));
 
-                String mLine;
-                String content = "";
-                mLine = reader.readLine();
+                // A builder keeps reading linear in the asset size; concatenating Strings would
+                // copy everything read so far on every line.
+                final StringBuilder content = new StringBuilder();
+                String mLine = reader.readLine();
                 while (mLine != null) {
                     // readLine strips line terminators, so lines are joined with no separator: two
                     // lines "<a>" and "<b>" become "<a><b>".
-                    content += mLine;
+                    content.append(mLine);
                     mLine = reader.readLine();
                 }
 
                 TCLogger.getInstance().logMessage("Loading container from default configuration", 4);
-                container = parseConfigurationData(content);
+                container = parseConfigurationData(content.toString());
             } catch (FileNotFoundException e) {
                 // A missing asset leaves container null; this catch must precede the IOException
                 // one because FileNotFoundException is its subclass.
